In the order list, each row takes its picture from the order's first product only. If that product has no cover, the row shows the grey placeholder even when another product in the order has one, and an order with no products breaks the list. The row should show the first available cover, falling back to the placeholder, so that orders are easier to recognise.

Today bindOrder reads model.getItems().get(0) and looks no further. It sets the placeholder on orderImage, then loads a cover only if that one product is non-null and its getCover() is non-null. The choice of picture therefore depends entirely on what happens to sit at index 0. An order whose leading product has no cover looks like an order with no pictures at all, even though the model already holds a usable one. The get(0) call also assumes there is at least one item, so an empty list throws while the row is being bound.

What I want is for the row to use the first item in list order that actually has a cover. I put that search in a small private method, findItemWithCover, which walks the items and returns the matching ProductEntity, or null when there is none. Returning the product rather than a finished address keeps the existing "http:" joining and the ImageLoader call where they are. It also lets the two nested conditions in bindOrder collapse into one, because a non-null result always carries a cover. Choosing the most expensive product or drawing several thumbnails would be other ways to represent an order, but they would change the picture for orders that already look right or need a different row layout. Taking the first cover leaves every order whose first item has one exactly as it is.

Two examples show the difference. Take an order with two items, the first with a null cover and the second with a real one. The present lines get the first item, find getCover() null and stop at image_bg_normal; the new lines skip it and load the small version of the second item's cover. Now take an order with zero items. At present get(0) throws an index exception before the delete listener is attached; with the new lines the loop body never runs, the method returns null, the placeholder stays and binding carries on to the delete area.

A null entry in the list is tolerated today at index 0, so the search has to skip null entries instead of dereferencing them. The placeholder must still be set before any load, since a recycled row could otherwise keep the previous order's picture when no item qualifies. I am leaving two things alone: a null item list still throws, and a cover whose small version is missing still counts as a cover. Neither is part of what the row is being asked to do here.

A test should pin down the selection: a cover on the first item wins even if later items have one too, a cover on a later item is used when earlier items are null or have none, and both an order without any covers and an order without items end up with the placeholder. The empty case should also check that tapping the delete area still posts the OrderCancelEvent, because that listener is set after the picture. OrderListActivity only constructs the adapter and calls setList, so nothing there has to change.

@@ -130,23 +130,20 @@
                 // order.
                 holder.bookButton.setVisibility(View.GONE);
             }
-            // Only the first item's cover is shown, and an order with an empty item list throws
-            // here.
-            ProductEntity productEntity = model.getItems().get(0);
+            // The picture comes from the first item that has a cover. The placeholder stays when no
+            // item has one or the order has no items.
+            ProductEntity productEntity = findItemWithCover(model);
             // The placeholder is set first so that a recycled row never keeps the previous order's
             // picture when this order has no cover.
             holder.orderImage.setImageResource(R.mipmap.image_bg_normal);
             if (null != productEntity) {
-                if (productEntity.getCover() != null) {
-                    // The cover path is joined to "http:", so a value starting with // becomes an
-                    // http address.
-                    String url = "http:" + productEntity.getCover()
-                            .getVersions().getSmall();
+                // The cover path is joined to "http:", so a value starting with // becomes an
+                // http address.
+                String url = "http:" + productEntity.getCover()
+                        .getVersions().getSmall();
 
-                    ImageLoader.Instance().load(url)
-                            .placeholder(R.mipmap.image_bg_normal).into(holder.orderImage);
-                }
-
+                ImageLoader.Instance().load(url)
+                        .placeholder(R.mipmap.image_bg_normal).into(holder.orderImage);
             }
 
             // Rebinding replaces the listener, so a tap always posts the event for the order now
@@ -160,6 +157,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first item of the order that has a cover, or null if there is none.
+     */
+    private ProductEntity findItemWithCover(OrderModel model) {
+
+        for (ProductEntity item : model.getItems()) {
+            if (null != item && item.getCover() != null) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     static class OrderViewHolder {
